The configaf job tests only ever pick one value once. Nothing shows that picking a different value later applies that value's job and replaces what the earlier choice wrote. Nothing shows that the ID-less job follows each new choice. The first test also claims that setting the list-only entry writes nothing, but never checks it. Both behaviours need tests so a regression is caught.

In the jobs test, `jobsSetTheirOwnPropertiesForTheChosenValue` builds a `mode` configaf with values fast and slow. It has three jobs: `fast` sets UIA.Load.threshold to 1, `slow` sets it to 100, and one job without an ID names UIA.Load.mode with no value. The test calls `setValue("slow")` once and checks threshold is 100 and mode is slow. That covers a single choice on a fresh feature. It does not cover what a user does with a selector, which is changing it. The fast job never runs in any test, so a bug that always applied the last job in the list would still pass. So would a bug that only applied a job the first time.

I want a test that switches the value back and forth on one configaf and checks the Load feature after each step. It reuses the same project XML and the `featureInSession` tree, so it runs against the same paths as the existing test.

The sequence is fast, slow, fast again. After the first fast, threshold should be 1 rather than the seeded 5, and mode should be fast. After slow, threshold becomes 100 and mode becomes slow. The return to fast proves the second choice does not stick: threshold must drop back to 1 and mode to fast. The ID-less job gets checked at every step, because its value comes from the choice itself. I keep this as a separate test rather than growing the existing one. The existing test documents the single-choice case cleanly, and the new name can say what it pins down.

The second gap is in `optionsAndValuesComeFromTheFeatureInTheSession`. Its comment says setting the list-valued entry writes nothing. The code calls `config(useCase, "mode").setValue("fast")` and then goes straight on to `threshold.setValue("9")`, so the claim is never checked. The `mode` entry there has no jobs and its values are a literal list, not a path. I can check right after that call that Load's threshold is still the seeded "5" and that Load has no `mode` property. `featureInSession` only sets cores and threshold, so `getProperty("mode")` should be null. That needs `assertNull`, which the file already imports. The later check that threshold becomes "9" stays after the threshold write, so nothing existing is loosened.

For the new test, the values I expect are these. Before any choice the feature has threshold "5" and no mode. With `setValue("fast")` the new lines expect threshold "1" and mode "fast". With `setValue("slow")` they expect "100" and "slow". With `setValue("fast")` again they expect "1" and "fast". In the first test, after `setValue("fast")` on the job-less entry, threshold stays "5" and mode stays null. No production code changes, and `clearSession` still removes the tree after each test because the new test builds it through `featureInSession`.

@@ -96,6 +96,8 @@
 		// Setting the list-valued entry writes nothing, while setting a path-valued one writes to
 		// the Load feature.
 		config(useCase, "mode").setValue("fast");
+		assertEquals("5", load.getProperty("threshold"));
+		assertNull(load.getProperty("mode"));
 		threshold.setValue("9");
 		assertEquals("9", load.getProperty("threshold"));
 	}
@@ -114,6 +116,29 @@
 		config(useCase, "mode").setValue("slow");
 		assertEquals("100", load.getProperty("threshold"));
 		assertEquals("slow", load.getProperty("mode"));
+	}
+
+	@Test
+	void switchingTheValueAppliesTheJobOfEachNewChoice() throws Exception {
+		UseCaseActivity useCase = useCase(dir, "");
+		Activity load = featureInSession(useCase);
+		// Each choice applies its own job over what the previous choice wrote, and the job without
+		// an ID follows every choice.
+		run(dir, useCase, "<project><configaf ID='mode' label='Mode' values='fast,slow'>"
+				+ "<job ID='fast'><jobProperty name='UIA.Load.threshold' value='1'/></job>"
+				+ "<job ID='slow'><jobProperty name='UIA.Load.threshold' value='100'/></job>"
+				+ "<job><jobProperty name='UIA.Load.mode'/></job>"
+				+ "</configaf></project>", null);
+		Configaf mode = config(useCase, "mode");
+		mode.setValue("fast");
+		assertEquals("1", load.getProperty("threshold"));
+		assertEquals("fast", load.getProperty("mode"));
+		mode.setValue("slow");
+		assertEquals("100", load.getProperty("threshold"));
+		assertEquals("slow", load.getProperty("mode"));
+		mode.setValue("fast");
+		assertEquals("1", load.getProperty("threshold"));
+		assertEquals("fast", load.getProperty("mode"));
 	}
 
 	@Test
